Lyrics for the wrong song can end up on screen. When the user moves from one song to the next while the first song's lyrics are still downloading, whichever download finishes last wins. A slow, older request can overwrite the current song's lyrics, or show a failure notice for a song nobody is looking at anymore. Only the most recent lyrics request should be allowed to reach the lyrics view or report an error. Requests that have already been superseded should not spend a network round trip. Lyrics that other code hands over for display directly must still always be shown.

Right now a kind 1 task takes its text as a URL, opens the stream, reads it fully, decodes and trims it, and then posts a kind 2 task to the UI thread with the result. The kind 2 branch, which is the default case, puts the text into songLyricsText, or the "no lyrics yet" message when the text is empty. If anything throws along the way, the catch posts a MusicUiTask with mode 3. None of these steps asks whether the request is still the one the user cares about. A download simply delivers whatever it produced, whenever it finishes.

The download runs on whatever thread calls run(), and it has no ordering against other downloads. Suppose the user picks song A and then song B shortly after. There are two kind 1 tasks in flight. If A's server is slower, B's lyrics arrive first and are shown, and then A's kind 2 task arrives and replaces them. The screen now shows A's lyrics while B plays. The failure path has the same flaw. If A's download ends in a network error after B's lyrics are already up, the mode 3 task still gets posted for a request nobody is waiting on.

What I need is a notion of "the newest lyrics request", and a way for every later step to check itself against it. I'll use a process-wide AtomicLong named latestRequest. Each kind 1 task draws a fresh number from it when it is constructed, and keeps that number in a new field, request. A task is stale when its request number is non-zero and no longer equals the counter's current value. Zero is reserved for "never stale", and incrementAndGet starts at 1, so a real request number is never 0.

I stamp the number at construction instead of at the start of run(). The order in which the UI builds the tasks reflects the order of the user's choices. The order in which background threads start running them does not. If two threads picked up A and B in reverse, stamping in run() would crown A as newest. The one-argument-pair constructor is the one that defaults to kind 1, so it always takes a new number. The three-argument public constructor takes one only when its kind is 1. For any other kind it passes 0 through to a new private four-argument constructor, which is where all fields are actually assigned.

That rule on the public constructor matters for compatibility. Kind 0 tasks and kind 2 tasks built from outside this class keep their exact behaviour today. A kind 2 task made that way carries request 0 and is always shown, so any code that hands lyrics straight to the view is unaffected. Only the kind 2 tasks that a download posts call the private constructor directly, and only those carry the download's number.

There are three checkpoints. The first sits at the top of the kind 1 branch. If a newer request was created while this task sat in a queue, it returns before opening any connection, which saves a pointless fetch. The second comes after the bytes are decoded and trimmed, just before posting to the UI thread. A download that was overtaken mid-flight stops there. The third is in the default branch, before the view is touched. A kind 2 task can be posted while it is still current and then become stale before the UI thread gets to it, because the user picks another song in between. Only a check on the UI thread closes that gap. The UI-side check is the one that actually guarantees correctness. The two background checks are there to avoid wasted work and needless UI posts.

The catch block gets the same treatment. The stack trace is still printed, but the MusicUiTask with mode 3 is posted only when the request is still current. That is a change a caller can notice. A failed download for an abandoned song no longer produces the failure feedback. That is the point of the task, since the feedback would describe the wrong song.

I considered comparing URLs instead of numbers, using a static field holding the latest URL. It fails when the user goes from A to B and back to A. The first A download and the second share a URL, so the first would count as current even though B came in between. In that case it would at least show the right song's text, but it gets "which request" wrong in principle, and counters are just as cheap. I also considered keeping the marker on the Music activity. That would mean adding state to a class this file only uses, so the counter stays private to this class.

I also add a small public static method, cancelPendingLyrics, that bumps the counter without creating a request. When the player moves to something that has no lyrics URL, such as live radio, nothing new would supersede a pending download, and its text would still land in the view. Bumping the counter makes every outstanding request stale. It is optional for callers, and nothing calls it yet. A private isStale helper keeps the three checks identical and readable.

Some edge cases. A kind 1 task built through the three-argument constructor with kind 1 still registers as the newest request, so the two ways of making a download behave alike. The counter grows once per kind 1 task ever built, even if some are never run. That is harmless, because a task that never runs posts nothing. In the default branch the stale check comes before the uninitialized-property check on songLyricsText. A stale kind 2 task therefore returns quietly rather than throwing, while a current one behaves exactly as before. Kind 0 never looks at the request field at all.

Here are the values for the common case. Song A is selected and gets request 1. Then song B gets request 2, and the counter reads 2. B's download finishes and posts a kind 2 task carrying 2. That task is not stale, so B's lyrics are shown. A's download finishes afterwards. Today it posts its lyrics and they replace B's. With the change, A sees 1 against a counter of 2, returns without posting, and B's lyrics stay. If A's download throws instead, today a mode 3 task is posted. With the change, only the stack trace is printed.

A second example covers the UI-thread race. A is current with request 1, and its download posts a kind 2 task carrying 1. Before the UI thread runs it, B is selected and the counter becomes 2. Today A's text lands in the view. With the change, the default branch sees that request 1 is stale and leaves the view alone until B's result arrives. A kind 2 task built directly with the public constructor, say with text "la la", carries 0 and sets the view to "la la" no matter what the counter says, exactly as now.

Tests should pin down several things. Build two kind 1 tasks in order and confirm that only the second is current. Build a kind 1 task, then run a privately built kind 2 task carrying its number, and check that the view changes. Build a newer kind 1 task and confirm that the same kind 2 task is dropped. Cover the failure path by using a malformed URL on a superseded task: no mode 3 task should be posted, while a current one still posts it. Finally, kind 0 and public kind 2 tasks must keep their behaviour whatever the counter's value, and calling cancelPendingLyrics must make any outstanding request stale.

@@ -3,6 +3,11 @@
  * key, and stops live radio when that key is the radio id. Kind 1 downloads lyrics text from a URL
  * on the calling thread. It then posts a kind 2 task to the UI thread. Any other kind shows the
  * lyrics in the lyrics TextView.
+ *
+ * Every kind 1 task takes a request number when it is built, and only the newest one counts. A
+ * kind 1 task that has been overtaken by a newer one skips its download, and drops its lyrics or
+ * its failure notice; a kind 2 task it posted is dropped too if a newer request has started by
+ * the time it runs. Kind 2 tasks built through the public constructor are always shown.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -28,18 +34,53 @@
     public final String text;
 
     /**
-     * Defaults to kind 1, so text is treated as the lyrics URL.
+     * Source of request numbers for lyrics downloads. It only grows, so the latest value always
+     * belongs to the newest request.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The request this task belongs to. Kind 1 tasks get a fresh number, kind 2 tasks posted by a
+     * download carry the number of that download, and 0 marks a task that is never stale.
+     */
+    public final long request;
+
+    /**
+     * Defaults to kind 1, so text is treated as the lyrics URL. Building the task makes it the
+     * newest lyrics request, so any download still pending from an earlier one is ignored.
      */
     public LyricsTask(String text, Music music) {
         this.kind = (byte) 1;
         this.text = text;
         this.music = music;
+        this.request = latestRequest.incrementAndGet();
     }
 
+    /**
+     * A kind 1 task built here also becomes the newest lyrics request. Any other kind is never
+     * treated as stale.
+     */
     public LyricsTask(Music music, String text, byte kind) {
+        this(music, text, kind, kind == 1 ? latestRequest.incrementAndGet() : 0L);
+    }
+
+    private LyricsTask(Music music, String text, byte kind, long request) {
         this.kind = kind;
         this.music = music;
         this.text = text;
+        this.request = request;
+    }
+
+    /**
+     * Marks every lyrics request made so far as stale, for example when the song changes to one
+     * without lyrics, so that no earlier download can still fill the lyrics view.
+     */
+    public static void cancelPendingLyrics() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale() {
+        return this.request != 0L && this.request != latestRequest.get();
     }
 
     @Override
@@ -72,6 +113,10 @@
                 String lyricsUrl = this.text;
                 Music music = this.music;
                 boolean logEnabled = Music.logEnabled;
+                // A request that a newer one has already replaced is not worth a network trip.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     URL url = new URL(lyricsUrl);
                     Charset charset = Charsets.UTF_8;
@@ -91,18 +136,30 @@
                     // an empty string.
                     String lyrics = StringsKt.trim(new String(readBytes, charset)).toString();
                     // The view must be updated on the UI thread, so the text is handed back as a
-                    // kind 2 task.
-                    music.runOnUiThread(new LyricsTask(music, lyrics, (byte) 2));
+                    // kind 2 task that carries this request's number. Lyrics for a request that
+                    // was replaced while downloading are dropped here.
+                    if (isStale()) {
+                        return;
+                    }
+                    music.runOnUiThread(new LyricsTask(music, lyrics, (byte) 2, this.request));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a malformed URL or a network error, posts MusicUiTask
-                    // with mode 3 instead of lyrics.
-                    music.runOnUiThread(new MusicUiTask(music, (byte) 3));
+                    // with mode 3 instead of lyrics, unless a newer request has replaced this one,
+                    // in which case the failure is only logged.
+                    if (!isStale()) {
+                        music.runOnUiThread(new MusicUiTask(music, (byte) 3));
+                    }
                     return;
                 }
             }
             default: {
+                // Lyrics posted by a download that a newer request has since replaced are left
+                // out, so the view keeps whatever the newer request shows.
+                if (isStale()) {
+                    return;
+                }
                 Music music = this.music;
                 String lyrics = this.text;
                 TextView textView = music.songLyricsText;
